The class-card tests only follow the path where every action goes through. Nothing checks that opening a class's card and backing out of it books nothing, and nothing checks that "Cancel" really waits for confirmation. A card that booked on open, or a confirmation whose dismissal still cancelled, would pass today. I want cases for both. Backing out of a card should leave the class offered with its places unchanged. Dismissing the cancel confirmation should keep the booking, and confirming a later cancel should still free the place. The existing test also repeats the same wait-for-row steps, and those should read the same way in the new cases.

The single test `classCardBooksAndCancels` drives the class card end to end. It signs in, opens the club schedule and moves to a later day. It picks the first row whose `btnSignUp` reads the "Register" string, opens that row's card through `open`, books, checks the list, reopens the card, cancels through the "CancelDialog" confirmation's OK, and checks that the place comes back. After that it goes on to the paid "Spin" class at another club. Each action here is the successful one. The card is never closed without a choice, and the confirmation is never answered any way but OK.

That leaves two gaps in what the card promises. First, opening a card must not by itself change the booking. The test opens a card and then taps `registerButton`, so a card that booked when its view model loaded would look the same. Second, the `cancelButton` tap is meant to ask first. The test only proves that a "CancelDialog" appears and that its OK cancels. It never shows that leaving the dialog without OK keeps the booking.

I'll add two tests rather than more steps in the existing one. The existing method is already long and goes across clubs, and a failure in a new step there would hide everything after it. Separate methods also start from a fresh stand-in, since `@Before` calls `StandIn.start()` each time. Each new case should then begin with the seeded schedule and not depend on the bookings the long test makes. That reset is probably what `start` does, and I still need to check it.

The first new case, a back-out test, uses the same setup as the existing test: `signIn("seed-token-c-1004")`, `openClubSchedule`, `laterDay`, and a wait for a row offering "Register". It records the row's `tvTitle` and `tvPlaces` text, opens the card through `open` and asserts that `registerButton` is visible. Then it taps `ivBack`, which is what the existing test does to leave the Spin card, and idles the main looper. After that, the row with the same title must still read "Register" on `btnSignUp`, and `tvPlaces` must read exactly what it read before. The portal must not have started another screen either.

To check "no other screen", I first have to clear the activities the portal has already started. The existing test does this with a bare `while` loop over `getNextStartedActivity()`. `open` takes the HostActivity start through `MemberSession.next`, but the gym picker from `openClubSchedule` may still be queued. The loop is probably there for that. I'll move the loop into a small helper that clears them and call it from both places. The comment goes with it, reworded to "cards" because it now serves more than one card.

The second new case covers the cancel confirmation. It books a class from its card exactly as the existing test does, then waits for the row to show the "you are recorded" string. It checks that the places dropped by one. It reopens the booked card, taps `cancelButton`, idles, and finds the "CancelDialog" fragment in the card's child fragment manager. Instead of tapping `btnOk`, it calls `dismiss()` on the `DialogFragment`, which is what a back press or an outside tap amounts to. After idling, the dialog must be gone and `cancelButton` must still be visible. The row must still read the booked label with the place still taken.

A check made right after dismissal is weak on its own. A cancel request would be asynchronous, so the list might simply not have refreshed yet. To give the case weight, the test then taps `cancelButton` again and confirms with OK this time. It waits for the row to read "Register" and asserts that the places count is back to its first value. If the dismissed dialog had fired a cancel anyway, the booking would already be gone. The second cancel would then hit a free class, and the row or the count would differ from what the seed gave. So the sequence dismiss, confirm, freed-to-original pins the behaviour much better than the bare check does.

The confirmation case and the existing one repeat the same pair of statements. One is an `await` until `text(rowWith(list, tvTitle, title), btnSignUp)` equals a label, and the other fetches that row again. I'll add a helper that takes the schedule fragment, the title and the expected label, waits, and returns the row. The two places in the existing test that wait for the booked and freed rows will use it. This keeps their meaning exactly, because the helper body is the same await and the same `rowWith` call. No check is dropped, and the assertions that follow those waits stay as they are.

Here is an example with the present lines. The seeded row shows "Register", and `places(row)` reads some count n. The existing test books and expects n − 1, then cancels and expects the `tvPlaces` text it captured at the start. The new back-out case expects "Register" and the same `tvPlaces` text after `ivBack`, with nothing booked. The new confirmation case expects the booked label and n − 1 after the dismissal, and "Register" and n after the confirmed cancel. If the dismissal cancelled by mistake, the final cancel would probably be refused or would leave the row in an unexpected state, and the await or the count check would fail.

I don't add an `isFinishing` check on the card's host after `ivBack`. The only thing I know about that button is that the existing test uses it to leave the card. Whether the host finishes or pops a fragment is not something these lines establish, so I assert only what the user cares about: the list and the places.

In the confirmation case I keep using the card reference returned by the second `open`. The existing test does the same after reopening, so a second card opened over the first is already a working pattern. Reassigning `card` is fine because it is a local variable and is never captured in a lambda. The lambdas I do use capture only final locals such as `schedule`, `title` and the label strings.

No new imports are needed. `DialogFragment`, `Looper`, `View`, `FragmentActivity` and the assertion methods are all imported already, and `dismiss()` belongs to `DialogFragment`. The helpers are private and static, next to `open`, so nothing outside the class changes. The Javadoc of the existing test still describes what it does, because its steps are unchanged and only two waits go through the helper.

A test run should pin down three outcomes. Backing out of a card leaves title, label and places as they were. A dismissed confirmation leaves the booking and its place. A later confirmed cancel returns the row to "Register" with the original count. Together with the existing path, the card's three exits are then covered: register, cancel confirmed, and leave without acting.

@@ -71,12 +71,9 @@
         assertTrue(MemberSession.inWindow(card.requireActivity(), card.binding.registerButton));
         assertEquals(title, card.binding.serviceNameText.getText().toString());
         assertEquals(View.VISIBLE, card.binding.registerButton.getVisibility());
-        while (shadowOf(portal).getNextStartedActivity() != null) {
-            // the gym picker and the card, started before
-        }
+        drainStarted(portal);
         card.binding.registerButton.performClick();
-        StandIn.await(() -> signedUp.equals(text(rowWith(schedule.binding.list, R.id.tvTitle, title), R.id.btnSignUp)));
-        View booked = rowWith(schedule.binding.list, R.id.tvTitle, title);
+        View booked = rowShowing(schedule, title, signedUp);
         assertEquals(signedUp, text(booked, R.id.btnSignUp));
         assertEquals(before - 1, places(booked));
         // The booking's answer only refreshes the list: no other screen opens.
@@ -89,8 +86,7 @@
         DialogFragment confirm = (DialogFragment) card.getChildFragmentManager().findFragmentByTag("CancelDialog");
         assertNotNull(confirm);
         confirm.requireView().findViewById(R.id.btnOk).performClick();
-        StandIn.await(() -> signUp.equals(text(rowWith(schedule.binding.list, R.id.tvTitle, title), R.id.btnSignUp)));
-        View freed = rowWith(schedule.binding.list, R.id.tvTitle, title);
+        View freed = rowShowing(schedule, title, signUp);
         assertEquals(signUp, text(freed, R.id.btnSignUp));
         assertEquals(placesLeft, text(freed, R.id.tvPlaces));
 
@@ -133,6 +129,77 @@
         assertFalse(signingUp.isAdded());
     }
 
+    /**
+     * Backing out of a class's card without tapping "Register" books nothing: no other screen
+     * opens, and the list still offers the class with the same places left.
+     */
+    @Test
+    public void classCardBackBooksNothing() throws IOException {
+        signIn("seed-token-c-1004");
+        ScheduleFragment schedule = openClubSchedule();
+        FragmentActivity portal = schedule.requireActivity();
+        laterDay(schedule);
+        String signUp = schedule.getString(R.string.schedule_record_title);
+        StandIn.await(() -> rowWith(schedule.binding.list, R.id.btnSignUp, signUp) != null);
+        View row = rowWith(schedule.binding.list, R.id.btnSignUp, signUp);
+        String title = text(row, R.id.tvTitle);
+        String placesLeft = text(row, R.id.tvPlaces);
+
+        ScheduleDetailsFragment card = open(portal, row);
+        assertEquals(View.VISIBLE, card.binding.registerButton.getVisibility());
+        drainStarted(portal);
+        card.binding.ivBack.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(portal).getNextStartedActivity());
+        View same = rowWith(schedule.binding.list, R.id.tvTitle, title);
+        assertEquals(signUp, text(same, R.id.btnSignUp));
+        assertEquals(placesLeft, text(same, R.id.tvPlaces));
+    }
+
+    /**
+     * "Cancel" on a booked class's card asks first: dismissing the confirmation without OK keeps
+     * the booking and its place; a later confirmed cancel still gives the place back.
+     */
+    @Test
+    public void classCardCancelNeedsConfirmation() throws IOException {
+        signIn("seed-token-c-1004");
+        ScheduleFragment schedule = openClubSchedule();
+        FragmentActivity portal = schedule.requireActivity();
+        laterDay(schedule);
+        String signUp = schedule.getString(R.string.schedule_record_title);
+        String signedUp = schedule.getString(R.string.schedule_you_recorded_title);
+        StandIn.await(() -> rowWith(schedule.binding.list, R.id.btnSignUp, signUp) != null);
+        View row = rowWith(schedule.binding.list, R.id.btnSignUp, signUp);
+        String title = text(row, R.id.tvTitle);
+        int before = places(row);
+
+        ScheduleDetailsFragment card = open(portal, row);
+        card.binding.registerButton.performClick();
+        View booked = rowShowing(schedule, title, signedUp);
+        assertEquals(before - 1, places(booked));
+
+        card = open(portal, booked);
+        card.binding.cancelButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment confirm = (DialogFragment) card.getChildFragmentManager().findFragmentByTag("CancelDialog");
+        assertNotNull(confirm);
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(card.getChildFragmentManager().findFragmentByTag("CancelDialog"));
+        assertEquals(View.VISIBLE, card.binding.cancelButton.getVisibility());
+        View kept = rowWith(schedule.binding.list, R.id.tvTitle, title);
+        assertEquals(signedUp, text(kept, R.id.btnSignUp));
+        assertEquals(before - 1, places(kept));
+
+        card.binding.cancelButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        confirm = (DialogFragment) card.getChildFragmentManager().findFragmentByTag("CancelDialog");
+        assertNotNull(confirm);
+        confirm.requireView().findViewById(R.id.btnOk).performClick();
+        View freed = rowShowing(schedule, title, signUp);
+        assertEquals(before, places(freed));
+    }
+
     /** Taps a schedule row of the main screen: the class card opens in a HostActivity. */
     private static ScheduleDetailsFragment open(FragmentActivity portal, View row) {
         row.performClick();
@@ -141,4 +208,17 @@
         card.binding.executePendingBindings();
         return card;
     }
+
+    /** Waits until the row of the class titled {@code title} shows {@code label} on its sign-up button, and returns it. */
+    private static View rowShowing(ScheduleFragment schedule, String title, String label) {
+        StandIn.await(() -> label.equals(text(rowWith(schedule.binding.list, R.id.tvTitle, title), R.id.btnSignUp)));
+        return rowWith(schedule.binding.list, R.id.tvTitle, title);
+    }
+
+    /** Drops the screens the portal has started so far, so that a later check sees only new ones. */
+    private static void drainStarted(FragmentActivity portal) {
+        while (shadowOf(portal).getNextStartedActivity() != null) {
+            // the gym picker and the cards, started before
+        }
+    }
 }
